A penalty record can only be read on screen. The row has a button but no way to get its text out, so a user who wants to quote the record in an appeal or a message to support has to retype it or take a screenshot. Let users copy a record's displayed details by long-pressing its row, with clear confirmation that the copy happened. Tapping the row's button should keep working as it does now.

The only interaction that PunishViewHolder sets up is a click listener on submitButton, attached once in init. Nothing in that block handles a gesture on the row itself, so a long press on the text has no effect there. The details of a penalty are exactly what someone needs to repeat when disputing it, and retyping them invites mistakes. A long press on binding.root is the natural place for this: it needs no new view in the layout, and the holder already has the labels at hand.

I build the copied text from the four labels rather than from the PunishItem. The labels already hold the wording and dates that the user sees, so the clipboard matches the screen and I don't have to repeat any formatting. The cost is that hidden labels need care. Holders are recycled, so a hidden label can probably still carry text from an earlier record. Filtering on isVisible before joining keeps that stale text out. I also keep this out of ItemClickListener, because copying needs only a Context and the labels, and no navigation from the fragment. The fragment's own type is untouched, so the generated component that injects it is unaffected.

Take a row whose first three labels read 处罚原因：刷屏, 处罚操作：禁言 and 封禁时间：不限直至解封, with fourthLabel hidden. Today a long press on that text reaches no listener set in this init block, and the clipboard keeps whatever it held. With the new handler, the clipboard receives those three strings on three lines, and nothing from fourthLabel. If fourthLabel is visible and reads 解封操作：联系客服, it becomes the fourth line.

For confirmation, a short Toast is enough, but Android 13 (API 33) and later already show a system confirmation when an app writes to the clipboard. I therefore show the Toast only below 33, so that newer devices don't display two messages. The handler returns true after copying, which marks the gesture as consumed. If the clipboard service is unavailable, it returns false and claims nothing. Presses on submitButton still go to the button, because it is clickable and receives the touch before the root does, so its click path through handleClick stays as it is. I leave the long press out of click analytics, since it is a different gesture and would blur the button's numbers.

A test should bind a record without an unblock operation after one that has it, on the same holder, then long-press the root and check that the clip has exactly three lines. It should also check that all four lines appear in order when every label is visible, that the Toast is shown on API 32 but not on 33, and that tapping submitButton still reaches the listener without changing the clipboard. The labels are probably plain, non-selectable text views. If one were selectable, it would handle the long press itself, so that is worth checking in the layout.

@@ -8,10 +8,15 @@
  */
 package com.dordenix.garvelor.ui.profile.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -256,6 +261,28 @@
             // Attached once per holder rather than on every bind, since handleClick reads the
             // current item.
             binding.submitButton.setOnClickListener(::handleClick)
+            // A long press anywhere else on the row copies the record's text.
+            binding.root.setOnLongClickListener(::handleLongClick)
+        }
+
+        /**
+         * Copies the labels as they are shown, one per line. Hidden labels are skipped because a
+         * recycled holder may still keep text from an earlier record in them.
+         */
+        private fun handleLongClick(view: View): Boolean {
+            val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+            val text = listOf(
+                binding.firstLabel,
+                binding.secondLabel,
+                binding.thirdLabel,
+                binding.fourthLabel
+            ).filter { it.isVisible }.joinToString("\n") { it.text }
+            clipboard.setPrimaryClip(ClipData.newPlainText("处罚记录", text))
+            // From Android 13 (API 33) on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view.context, "处罚记录已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         @SensorsDataInstrumented
